The attendance screen state holds the leave form only as raw text plus a submitting flag. Nothing in it says whether that text makes a request worth sending: an empty reason or "two" in the days field looks no different from a finished form. Let the state answer three questions: how many days were typed, if that is a whole number of at least one; which of the code, start date, days and reason still need attention; and whether the form can be submitted now. The typed text must stay as entered, and existing ways of copying the state must keep working.

The state keeps leaveCode, leaveFromDate, leaveDays and leaveReason as plain strings that default to empty, with isSubmitting beside them. The class comment is frank about the consequence: the days field holds exactly what was typed, even text that is not a number. That is right for a text field, because the user has to see their own typing, but it leaves a gap. No member here turns the text into a number or says that a field is still empty, so whoever draws the submit button or sends the request has to work that out alone, and two places can easily disagree.

I want the answers to live on the state, computed from the fields that are already there. Three read-only properties are enough: leaveDaysCount for the parsed number, incompleteLeaveFields for the fields that need attention, and canSubmitLeave for the button. A small nested enum, LeaveField, names the four form fields, so the screen can mark the right input without comparing strings. I prefer a list of fields to ready-made messages, since wording belongs to the screen and this state has no business choosing a language.

The tempting alternative is to store a validity flag in the constructor. I reject it because every copy that touches a form string would then have to refresh the flag, and a forgotten one would leave a stale answer. It would also raise the question of a new bit in the masked copy, whose bits end at 65536 for pendingLeaves. ToggleStateAction calls that function with its full argument list and mask 130559, which clears only bit 512 and so replaces selectedTab alone. With getters in the class body, the parameter list, the mask and the generated copy all stay as they are, and a copied state answers from its own strings. The comment on the masked copy should say that these answers have no bit.

The days rule needs care. I trim the text, parse it with toIntOrNull and accept only values of at least 1. So " 3 " counts as 3, while "", "0", "-2", "1.5" and a number too large for Int all give null. Refusing "1.5" follows the request for whole days; if half days turn out to be allowed, this one getter is the place to revisit. Because the raw text stays untouched, the code that sends the request should probably use the parsed number and not leaveDays itself, and that still has to be checked in the view model.

For the other three fields I only ask that they are not blank. I could try to parse leaveFromDate, but nothing in this state fixes a date format, and a wrong guess would block valid requests. I also keep canWrite out of canSubmitLeave: its name does not say whether it covers applying for leave or recording attendance, so the screen should go on combining permissions as it sees fit. isSubmitting does belong in the answer, because a complete form whose request is still under way should not be sent twice.

Take a state with leaveCode "SL", leaveFromDate "2024-05-06", leaveReason "Flu" and leaveDays "two". Today it carries those four strings and no verdict. Afterwards leaveDaysCount is null, incompleteLeaveFields holds only DAYS and canSubmitLeave is false. Change leaveDays to "2" and the same properties give 2, an empty list and true, until isSubmitting becomes true and canSubmitLeave falls back to false with the list still empty.

A test should pin down that the default state lists all four fields in the order code, start date, days, reason, and that a field of spaces counts as empty. It should walk the days text through the cases above, 1 included as the lowest accepted value, and confirm that leaveDays still reads " 3 " after the count has been taken. One more case should pass a complete form through the masked copy with mask 130559 and nulls for the strings, expecting the new tab and an unchanged canSubmitLeave.

@@ -13,7 +13,8 @@
 
 /**
  * The leave form fields are plain strings, so the days field holds exactly what was typed, even
- * text that is not a number.
+ * text that is not a number. Whether the text is fit to send is answered by [leaveDaysCount],
+ * [incompleteLeaveFields] and [canSubmitLeave], which leave it as it was typed.
  */
 data class AttendanceUiState(val isLoading: Boolean = false, val attendances: List<Attendance> = emptyList(),
     val attendanceCount: AttendanceCount? = null, val leaves: List<Leave> = emptyList(),
@@ -25,11 +26,37 @@
     val pendingLeaves: List<Leave> = emptyList()
 ) {
     /**
+     * The number of days typed into the form, ignoring blanks around it, or null when the text is
+     * not a whole number of at least one.
+     */
+    val leaveDaysCount: Int?
+        get() = leaveDays.trim().toIntOrNull()?.takeIf { it >= 1 }
+
+    /**
+     * The form fields that still need attention, in the order of [LeaveField]. The start date is
+     * only checked for being filled in, because this state does not fix its format.
+     */
+    val incompleteLeaveFields: List<LeaveField>
+        get() = LeaveField.values().filter { field ->
+            when (field) {
+                LeaveField.CODE -> leaveCode.isBlank()
+                LeaveField.FROM_DATE -> leaveFromDate.isBlank()
+                LeaveField.DAYS -> leaveDaysCount == null
+                LeaveField.REASON -> leaveReason.isBlank()
+            }
+        }
+
+    /** True when every form field is in order and no request is under way; permissions are not looked at. */
+    val canSubmitLeave: Boolean
+        get() = !isSubmitting && incompleteLeaveFields.isEmpty()
+
+    /**
      * In the masked `copy`, bits 1, 2, 4 up to 65536 map to the fields in declaration order, from
      * `isLoading` to `pendingLeaves`. For example, mask 3 keeps `isLoading` and `attendances` from
      * the given state and takes every other field from the arguments. List and form-string
      * arguments are nullable but unwrapped with `!!` only when their bit is clear, so a null there
-     * throws NullPointerException, while a null is harmless when the bit is set.
+     * throws NullPointerException, while a null is harmless when the bit is set. The answers worked
+     * out from the form have no bit, as they follow from the copied fields.
      */
     companion object {
         /** The same copy under the name the dropdown callbacks use. */
@@ -60,4 +87,12 @@
             pendingLeaves = if (mask and 65536 != 0) state.pendingLeaves else pendingLeaves!!,
         )
     }
+
+    /** The inputs of the leave form, in the order of the state's fields. */
+    enum class LeaveField {
+        CODE,
+        FROM_DATE,
+        DAYS,
+        REASON,
+    }
 }
